When an upload is reported while one of its steps is still running, for example after a failure partway through, the per-step timings in the upload statistics can come out as enormous numbers, because the step's start time is sent as if it were a duration. The report should give the seconds the unfinished step has taken so far. Finished and never-started steps should report as today.

reportUploadResult turns startTime into elapsed milliseconds and then sends four phase fields, imageGenerateTime, uploadInitTime, videoUploadTime and callbackTime, each simply divided by 1000. That is only right if every field already holds a duration. The fields have two meanings: InitTask replaces imageGenerateTime with the current time minus itself when its work is done, and PublishCallback does the same for callbackTime. Until then the field holds the wall-clock moment the step began. The video and init fields probably follow the same pattern in their own callbacks. The method takes an errinfo, so it is evidently meant for failures too, and a failure is exactly when a step is likely to be unfinished.

Take an upload that starts at 1,700,000,000,000, begins sending the video 4,000 ms later and is reported at 12,500 ms. cost is 12, which is correct, but uploadVideo goes out as 1700000004, a date in seconds rather than a duration. With the new lines the same call sends 8, from 8,500 ms. An image step that had already finished with 1,800 ms stored gives 1 both before and after, and a step that never began stays at 0.

The method has what it needs to tell the two meanings apart. A step of this upload cannot begin before the upload does, so a pending value is at least the original startTime, while a real duration is far smaller than any current timestamp. I therefore keep the original startTime in a local before it is overwritten, and read the clock once so that cost and the phases are measured to the same instant. The comparison has to include equality, because a step may begin in the same millisecond as the upload. Having every callback convert its field on each failure path would also work, but it spreads the rule over several classes and one forgotten path brings the bad number back. Sending 0 for a pending step would hide where the time went, which is the useful part of a failure report.

Two edge cases need care. If startTime was never set it is 0, and every value would then look pending, so in that case the stored value is used as it is today. If the device clock is set back after a step begins, the difference could be negative, so I floor it at 0. The startTime field itself still ends up holding elapsed milliseconds, since subclasses may read it. Parameter names and whole-second units do not change either. A second report on the same activity would still compute cost from an already converted startTime; that is a separate matter and I leave it alone.

A test should inspect the parameters of the outgoing request: one pending phase giving seconds so far, one finished phase passing through, one untouched phase giving 0, and a phase that starts in the same millisecond as the upload. The comment saying the phase fields are divided as stored becomes false, so it has to change too.

@@ -546,10 +546,27 @@
         }
     }
 
+    /**
+     * Whole seconds spent in one phase of the upload. A phase field holds a start timestamp while
+     * its step is running and elapsed milliseconds once the step has ended, so a value that is not
+     * earlier than uploadStart belongs to an unfinished step and is measured up to now. Without an
+     * upload start the value is used as stored.
+     */
+    private static long toPhaseSeconds(long phaseTime, long uploadStart, long now) {
+        if (uploadStart > 0 && phaseTime >= uploadStart) {
+            // The device clock may have been set back since the step began.
+            phaseTime = Math.max(0, now - phaseTime);
+        }
+
+        return phaseTime / 1000;
+    }
+
     protected final void reportUploadResult(String code, String errinfo) {
+        long now = System.currentTimeMillis();
+        long uploadStart = startTime;
         // Turns the stored start timestamp into elapsed milliseconds in place, then sends it in
         // whole seconds, so 12,500 ms is sent as cost 12.
-        startTime = System.currentTimeMillis() - startTime;
+        startTime = now - uploadStart;
 
         ConfigRequest confRequest = new ConfigRequest(0, com.velbevik.show.server.ServerConfig.url("stat/xj.gif"), null);
         confRequest.addParam("event", "fp");
@@ -563,14 +580,14 @@
         confRequest.addParam("imgsize", imageSize + "");
         confRequest.addParam("vsize", fileSize + "");
 
-        // The phase fields are divided by 1000 as stored; this method does not subtract startTime
-        // from them.
-        confRequest.addParam("generateImage", (imageGenerateTime / 1000) + "");
-        confRequest.addParam("getUploadInit", (uploadInitTime / 1000) + "");
+        // A phase that is still running is reported with the time it has taken so far; the fields
+        // themselves are left as they are.
+        confRequest.addParam("generateImage", toPhaseSeconds(imageGenerateTime, uploadStart, now) + "");
+        confRequest.addParam("getUploadInit", toPhaseSeconds(uploadInitTime, uploadStart, now) + "");
         confRequest.addParam("exportVideo", "0");
         confRequest.addParam("compressVideo", "0");
-        confRequest.addParam("uploadVideo", (videoUploadTime / 1000) + "");
-        confRequest.addParam("uploadFinishCallback", (callbackTime / 1000) + "");
+        confRequest.addParam("uploadVideo", toPhaseSeconds(videoUploadTime, uploadStart, now) + "");
+        confRequest.addParam("uploadFinishCallback", toPhaseSeconds(callbackTime, uploadStart, now) + "");
 
         // Network label: WiFi is checked first; on 3G, operator codes 2, 3 and 4 map to names, and
         // any other code or network stays unknown.
